The lesson_word, lesson_progress, lesson_download, lesson and study tables each spell their own name twice: once in the table-name constant and again inside the CREATE statement. Each CREATE statement also retypes the same five reserved TEXT columns, resv1 to resv5. A rename or a change to the reserved columns therefore has to be repeated by hand in several places, and one missed copy leaves the schema and the name used in queries out of step. These five statements should take their table names from the existing constants and share one definition of the reserved columns. The SQL they produce must stay exactly as it is today.

Today every CREATE statement in this class holds its table name as a literal. CREATE_LESSON_WORD_TABLE begins with "create table lesson_word(", and a separate LESSON_WORD_TABLE holds "lesson_word". The header comment admits this: the name constant and the name inside the CREATE statement are separate strings, so a rename means changing both. For the lesson family and study the duplication goes further. CREATE_LESSON_WORD_TABLE, CREATE_LESSON_PROGRESS_TABLE, CREATE_STUDY_TABLE, CREATE_LESSON_DOWNLOAD_TABLE and CREATE_LESSON_TABLE each end with the same five lines, ",resv1 TEXT" through ",resv5 TEXT", just before their PRIMARY KEY clause.

I want these five statements to build their table name from the matching name constant and to share the reserved-column tail. I am limiting the change to this group on purpose. The other tables do not share a clean common pattern. user_message, download_info_slice, server_info and package_info write "resv1  TEXT" with two spaces and stop at resv3. network_mapping and network_domain use a tab and the type TEX. statistics and sdk_request_log have other mixes. Folding those into one shared constant would change their SQL text, and I do not want to touch statements that existing databases were created from. The five lesson and study statements, by contrast, all use exactly ",resvN TEXT" for N from 1 to 5, so one private constant covers them without changing a single character.

The shared tail becomes a private static final String built by concatenation, ",resv1 TEXT" + ... + ",resv5 TEXT", with the leading comma kept on each piece. That way it slots in right after the last real column, exactly where the old lines stood. I make it private because it is a building block of this class and not a name callers should start using. Because every piece is a literal, the field is a compile-time constant, and so are the CREATE statements that concatenate it with the name constants. Code elsewhere that inlines these values keeps getting plain string constants.

Java rejects a reference by simple name to a static field before that field's declaration, even when the field is a constant. Three of the name constants are declared after their CREATE statements: LESSON_WORD_TABLE, LESSON_PROGRESS_TABLE and LESSON_DOWNLOAD_TABLE. STUDY_TABLE is the same. So these constants move to just above the javadoc of their CREATE statements, and each javadoc stays attached to the statement it describes. LESSON_TABLE already comes before CREATE_LESSON_TABLE and stays where it is. The new private constant goes at the top of the class, before CREATE_LESSON_WORD_TABLE, which is its first user.

I considered the qualified form AppDatabaseSchema.LESSON_WORD_TABLE instead. It is legal as a forward reference and would avoid moving anything. But it reads as if the class were reaching into another type, and a later reader could easily "simplify" it to the bare name and break compilation. Declaring each name before its use is clearer. Moving a declaration changes nothing for callers, because field order within a class is not visible through the constant names.

A worked example makes the equivalence concrete. At present CREATE_LESSON_TABLE is "create table lesson(auth TEXT,lesson_key TEXT,has_done TEXT,update_time TEXT,resv1 TEXT,resv2 TEXT,resv3 TEXT,resv4 TEXT,resv5 TEXT,PRIMARY KEY (lesson_key, auth));". Under the new form it is "create table " + "lesson" + "(" + "auth TEXT" + ",lesson_key TEXT" + ",has_done TEXT" + ",update_time TEXT" + ",resv1 TEXT,resv2 TEXT,resv3 TEXT,resv4 TEXT,resv5 TEXT" + ",PRIMARY KEY (lesson_key, auth)" + ");". That is the same string. The same holds for study: "create table study(auth TEXT,study_id TEXT,uwid TEXT,update_time TEXT,resv1 TEXT,...,resv5 TEXT,PRIMARY KEY (study_id, uwid, auth));" comes out identical, including the spaces inside its key clause.

Edge cases are mostly about exact spacing. The old literals put no space between the table name and "(", so the new code must join name and parenthesis directly. The lowercase "create table " keyword stays lowercase for these five, unlike the uppercase statements elsewhere. lesson_word's key clause "(auth,lesson_key,uwid)" has no spaces while the others use ", ", and I keep each clause as a literal so those differences survive. The five existing CREATE javadocs still hold: lesson_word's columns are still all TEXT, and the key descriptions are unchanged.

The header comment at the top of the file becomes partly false once these five statements take their names from constants. I am rewording it to say that the lesson and study statements use their name constants and a shared reserved tail, while the other tables still keep the two strings separate, so renaming one of those still means changing both. The rest of that comment, about nothing running SQL and about auth in composite keys, stays.

The public interface does not change. No public constant is renamed or given a new value. LESSON_WORD_TABLE, LESSON_PROGRESS_TABLE, STUDY_TABLE, LESSON_DOWNLOAD_TABLE and LESSON_TABLE keep their strings. The five CREATE constants keep their exact text, so databases that already exist see no schema difference and no migration is involved.

A test should pin each of the five CREATE constants to its full literal string as it reads today. Any slip in spacing, case or comma placement would then show up at once. A second check should assert that each statement starts with "create table " followed by its name constant and "(". That guards the new link between the two and would catch someone reintroducing a hand-typed name.

@@ -1,14 +1,24 @@
 /*
  * Collects the string and int constants for several SQLite databases: database file names such as
  * user.db and lesson.db, table and column names, CREATE TABLE and ALTER TABLE statements, and a
- * set of short code and timeout values. Nothing here runs SQL. A table-name constant and the name
- * written inside its CREATE statement are separate strings, so renaming a table means changing
- * both. Many composite primary keys include auth, so the same lesson_key or uwid can hold one row
- * per auth value.
+ * set of short code and timeout values. Nothing here runs SQL. The lesson and study statements
+ * take their table names from the matching table-name constants and share one reserved-column
+ * tail; for the other tables the constant and the name written inside the CREATE statement are
+ * separate strings, so renaming such a table means changing both. Many composite primary keys
+ * include auth, so the same lesson_key or uwid can hold one row per auth value.
  */
 package welderex.hub;
 
 public class AppDatabaseSchema {
+    /**
+     * The five reserved TEXT columns that close the lesson and study tables, each with its leading
+     * comma, so it follows the last real column directly.
+     */
+    private static final String RESERVED_COLUMNS_1_TO_5 = ",resv1 TEXT"
+            + ",resv2 TEXT"
+            + ",resv3 TEXT"
+            + ",resv4 TEXT"
+            + ",resv5 TEXT";
     /**
      * Unlike the other names here, this one appears in none of the statements below.
      */
@@ -26,26 +36,22 @@
     public static final String CODE_3_C = "3";
     public static final String CODE_2_B = "2";
     public static final String CODE_1_A = "1";
+    public static final String LESSON_WORD_TABLE = "lesson_word";
     /**
      * Every column is TEXT, including count, has_done and update_time, so comparisons on them
      * follow text rules unless cast; for example '10' sorts before '9'. The key allows one row per
      * auth, lesson_key and uwid, and a second plain INSERT with the same triple fails.
      */
-    public static final String CREATE_LESSON_WORD_TABLE = "create table lesson_word("
+    public static final String CREATE_LESSON_WORD_TABLE = "create table " + LESSON_WORD_TABLE + "("
             + "auth TEXT"
             + ",lesson_key TEXT"
             + ",uwid TEXT"
             + ",count TEXT"
             + ",has_done TEXT"
             + ",update_time TEXT"
-            + ",resv1 TEXT"
-            + ",resv2 TEXT"
-            + ",resv3 TEXT"
-            + ",resv4 TEXT"
-            + ",resv5 TEXT"
+            + RESERVED_COLUMNS_1_TO_5
             + ",PRIMARY KEY (auth,lesson_key,uwid)"
             + ");";
-    public static final String LESSON_WORD_TABLE = "lesson_word";
     /**
      * Differs from DOWNLOAD_DB_NAME only in its extension, so the two name different files.
      */
@@ -78,43 +84,33 @@
             + "category_filter_new" + "(auth TEXT" + ",categoryId INT(10)" + ",sort INT(1)" +
             ",desc INT(1)" + ",selectIndex INT(6)" + ",type INT(1)" + ");";
 
+    public static final String LESSON_PROGRESS_TABLE = "lesson_progress";
     /**
      * Holds one row per lesson_key and auth. progress_index and progress_count are TEXT, so they
      * compare as text unless cast.
      */
-    public static final String CREATE_LESSON_PROGRESS_TABLE = "create table lesson_progress("
+    public static final String CREATE_LESSON_PROGRESS_TABLE = "create table " + LESSON_PROGRESS_TABLE + "("
             + "auth TEXT"
             + ",lesson_key TEXT"
             + ",progress_index TEXT"
             + ",progress_count TEXT"
-            + ",resv1 TEXT"
-            + ",resv2 TEXT"
-            + ",resv3 TEXT"
-            + ",resv4 TEXT"
-            + ",resv5 TEXT"
+            + RESERVED_COLUMNS_1_TO_5
             + ",PRIMARY KEY (lesson_key, auth)"
             + ");";
-
-    public static final String LESSON_PROGRESS_TABLE = "lesson_progress";
     public static final String CODE_1_K = "1";
+    public static final String STUDY_TABLE = "study";
     /**
      * The key order is study_id, uwid, auth, so one study_id can hold many uwid rows for each
      * auth.
      */
-    public static final String CREATE_STUDY_TABLE = "create table study("
+    public static final String CREATE_STUDY_TABLE = "create table " + STUDY_TABLE + "("
             + "auth TEXT"
             + ",study_id TEXT"
             + ",uwid TEXT"
             + ",update_time TEXT"
-            + ",resv1 TEXT"
-            + ",resv2 TEXT"
-            + ",resv3 TEXT"
-            + ",resv4 TEXT"
-            + ",resv5 TEXT"
+            + RESERVED_COLUMNS_1_TO_5
             + ",PRIMARY KEY (study_id, uwid, auth)"
             + ");";
-
-    public static final String STUDY_TABLE = "study";
     public static final String HISTORY_DB_NAME = "history.db";
     public static final String CODE_1_Q = "1";
     public static final String QUESTION_WEB_TABLE = "question_web";
@@ -199,22 +195,17 @@
             "VARCHAR(10)" + ",time VARCHAR(10)" + ",count INT(6)" + ",addCount INT(6)" + ",stat " +
             "INT(1)" + ",tableName VARCHAR(10)" + ");";
 
+    public static final String LESSON_DOWNLOAD_TABLE = "lesson_download";
     /**
      * Holds one row per lesson_key and auth, with has_download stored as text.
      */
-    public static final String CREATE_LESSON_DOWNLOAD_TABLE = "create table lesson_download("
+    public static final String CREATE_LESSON_DOWNLOAD_TABLE = "create table " + LESSON_DOWNLOAD_TABLE + "("
             + "auth TEXT"
             + ",lesson_key TEXT"
             + ",has_download TEXT"
-            + ",resv1 TEXT"
-            + ",resv2 TEXT"
-            + ",resv3 TEXT"
-            + ",resv4 TEXT"
-            + ",resv5 TEXT"
+            + RESERVED_COLUMNS_1_TO_5
             + ",PRIMARY KEY (lesson_key, auth)"
             + ");";
-
-    public static final String LESSON_DOWNLOAD_TABLE = "lesson_download";
     public static final String HISTORY_TABLE = "history";
     /**
      * uwid is the sole key, so each uwid has one cached row whatever its key text. gzip has
@@ -305,16 +296,12 @@
     public static final String SDK_REQUEST_USER_COLUMN = "sdk_request_user";
     public static final String LOGIN_TYPE_COLUMN = "login_type";
     public static final String LESSON_TABLE = "lesson";
-    public static final String CREATE_LESSON_TABLE = "create table lesson("
+    public static final String CREATE_LESSON_TABLE = "create table " + LESSON_TABLE + "("
             + "auth TEXT"
             + ",lesson_key TEXT"
             + ",has_done TEXT"
             + ",update_time TEXT"
-            + ",resv1 TEXT"
-            + ",resv2 TEXT"
-            + ",resv3 TEXT"
-            + ",resv4 TEXT"
-            + ",resv5 TEXT"
+            + RESERVED_COLUMNS_1_TO_5
             + ",PRIMARY KEY (lesson_key, auth)"
             + ");";
     /**
